A widget loses work that reaches it before its container view exists. A background or frame change that arrives early is stored as already applied, so it never reaches the view, and re-sending the same values does not help. Child views added without a container view are dropped, and so is a position update. A clip-children change made after layout only takes effect on the next forced layout. The widget should hold such work and hand it over, in order, as soon as a view exists, so that what is on screen matches the model.

Today the widget assumes that a container view exists whenever it is asked to change something visual. Only updateLayout checks for a missing view. When getPresenterView returns null it clears layoutInitialized and returns false, so the next unforced call tries again. The other paths that touch the view call getPresenterView() and use the result directly: updatePosition, updateBackground (reached from updateItemView) and addViewWithMargins. The header comment promises a retry for the layout. The rest of the visual state gets no such promise and no such treatment.

The background path is the worst of these because its failed send is never retried. updateItemView compares the model's backgroundFill and frameStroke with the cached copies. When they differ, it overwrites the cache first and only then calls updateBackground. If there is no view at that moment, the send fails after the cache already holds the new values. Every later update with the same fill and stroke then compares equal and is ignored. So the style never reaches the view that is created later. For example, take an update that carries fill F and stroke S, arriving before the view exists. Today it sets backgroundFill = F and frameStroke = S, and the call to getPresenterView().setBackground has no view to work on. A second update with F and S is skipped by the equality check. Nothing ever sends F to the new view.

What I want is for the cache to keep meaning "the style the model wants", plus a separate fact: whether that style has reached a view yet. I add a private backgroundPending flag. updateItemView still updates the cache when the values differ, but it now marks the style pending and calls a small protected applyPendingBackground. That method sends the style only when a view exists, and clears the flag only after sending. Without a view it returns false and leaves the flag set. With the same example, F and S are cached and marked pending, no send is attempted, and the first layout that finds a view calls setBackground(F, S) exactly once.

The actual sending still goes through updateBackground, and I leave that method as it is. YoutubeWidget overrides updateBackground, so it must keep being the single place where the style is pushed. Routing the pending logic around it keeps that override working unchanged. I considered making updateBackground itself skip when there is no view. That would not fix anything, though: the cache would still have moved on, and the value would still be lost. The flag is what makes a retry possible.

updateLayout is the natural place to hand over whatever is waiting, because it is already the retry point and createView forces it. After the geometry, position and clip setting are applied, it calls applyPendingBackground. Its return value does not change: true only when a layout was applied, false otherwise. ContainerWidget overrides updateLayout and probably calls through to this one, so it inherits the behaviour.

createView needs two adjustments. First, layoutInitialized is reset before the base presenter builds the view, so a second view never looks as if it were already laid out. Second, backgroundPending is raised before super.createView if any style is cached, because a fresh view carries none of it. I do this before the base call rather than after it. If the base presenter probably triggers an update while building the view, that update can send the style and clear the flag, and we then avoid sending the same values twice. If nothing sends it, the forced updateLayout(true) that follows does. I deliberately do not read the style from the model in createView. TouchWidget overrides updateItemView, and a subclass that never calls the base update presumably does not want a background, so I only ever send what updateItemView chose to cache.

The pending flag starts as false, not as "not yet applied". If it started as not applied, the first layout of every widget without any fill or stroke would call setBackground(null, null). Today that call never happens, and some platform views may react to it. With the flag false, a widget whose model never sets a style behaves exactly as before.

Child views get the same treatment. addViewWithMargins currently calls getPresenterView().addView(view) and has no answer for a missing view. TextWidget and BrowserWidget use it for their content views. I keep a private list of views given to it while there is no container. The next successful layout adds them in the order they came. When a view does exist but earlier views are still queued, the queue is flushed first, so ordering holds. The flush copies the list and clears it before adding, so any path that leads back into addViewWithMargins during an addView call cannot add a view twice or change the list while it is being walked. For example, take two calls, addViewWithMargins(a) and then addViewWithMargins(b), with no view yet. Today there is no container to add a to. With the change, both wait, and the first layout adds a, then b.

updatePosition() is public and is called from updateLayout. When no view exists it now clears layoutInitialized instead of using a missing view. The next unforced updateLayout then repositions the widget. Inside updateLayout the view is already known to exist, so nothing changes there.

setClipChildren only stores the flag today, so a change after layout waits for the next forced layout. It now passes isClipChildren() to the view at once, but only when a view exists and layoutInitialized is set. It uses the getter so that RollingTextWidgetBase's override still decides the value. SlideshowWidgetBase calls setClipChildren(true) inside createPresenterView, while the view is being created. Because createView has just cleared layoutInitialized, that call only stores the flag, and the forced layout applies it as before. That also covers the case where getPresenterView probably still returns an earlier view at that moment.

destroy clears the parent and root links as before. It now also empties the queue of child views, drops the pending style and resets layoutInitialized, so nothing is ever handed to a view that no longer belongs to the widget. The header comment, the comment on layoutInitialized and the comment in updateItemView describe the old behaviour, so I rewrite them to match the new one.

A few things stay as they are. updatePosition(ModelUpdateInfo) still forces a layout. getColorValue, the parent and root handling and getAutoDuration are untouched. Callers that pass views and updates after the view exists see exactly the same sequence of calls on the container view as today.

Tests should pin down four cases. First, an update with a new fill before createView leads to exactly one setBackground with that fill after createView, and none before. Second, a widget whose style is never set never receives setBackground. Third, views added before the container exists are added in call order at the first layout, and a later direct add comes after them. Fourth, setClipChildren after layout reaches the view without another updateLayout, while the same call during createPresenterView does not reach the view early.

@@ -2,9 +2,11 @@
  * Shows a widget model in a platform container view. createView builds the view through the base
  * presenter and then forces a layout from the model's size, rotation, margins and position.
  * updateLayout applies the layout once, or again when forced, and retries on the next call if
- * there was no container view yet. Background fill and frame stroke are cached and sent to the
- * view only when the model's values differ. setParent sets both the parent and root links, and
- * destroy clears them.
+ * there was no container view yet. Background fill and frame stroke are cached and taken over
+ * only when the model's values differ; a change that arrives while there is no container view
+ * stays pending, as do child views given to addViewWithMargins, and the next layout that finds a
+ * view hands them over in order. setParent sets both the parent and root links, and destroy
+ * clears them together with anything still pending.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -20,6 +22,8 @@
 import com.evbetia.player.ui.widget.RootWidget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -37,11 +41,22 @@
     private RootWidget root;
     
     /**
-     * True after a layout has been applied; it resets when no container view exists, so an
-     * unforced call tries again.
+     * True after a layout has been applied to the current container view; it resets when no
+     * container view exists, when a new view is created and on destroy, so an unforced call
+     * tries again.
      */
     private boolean layoutInitialized = false;
     
+    /**
+     * True while the cached background fill and frame stroke have not reached a container view.
+     */
+    private boolean backgroundPending = false;
+    
+    /**
+     * Views given to addViewWithMargins while there was no container view, in the order given.
+     */
+    private final List<IView> pendingChildViews = new ArrayList<>();
+    
     protected IFillData backgroundFill;
     
     protected IStrokeData frameStroke;
@@ -52,8 +67,13 @@
     
     @Override
     public IView createView(IView parentView, Model model) {
+        // A new view has no geometry or style yet; settings made while it is being created are
+        // applied by the forced layout below.
+        layoutInitialized = false;
+        // Any cached style has not reached this view, so it is pending until it is sent.
+        backgroundPending = backgroundPending || backgroundFill != null || frameStroke != null;
         IView view = super.createView(parentView, model);
-        // Forced, so the new view gets its geometry at once.
+        // Forced, so the new view gets its geometry, waiting children and style at once.
         updateLayout(true);
         return view;
     }
@@ -69,6 +89,9 @@
     
                 layoutInitialized = true;
                 presenterView.setClipChildren(isClipChildren());
+                // Whatever arrived while there was no view is handed over now.
+                flushPendingChildViews(presenterView);
+                applyPendingBackground();
                 return true;
             } else {
                 layoutInitialized = false;
@@ -78,7 +101,25 @@
     }
     
     public void updatePosition() {
-        getPresenterView().setPosition(getModel().getLeft(), getModel().getTop());
+        IContainerView presenterView = getPresenterView();
+        if (presenterView != null) {
+            presenterView.setPosition(getModel().getLeft(), getModel().getTop());
+        } else {
+            // No view to move yet; the next updateLayout call places it.
+            layoutInitialized = false;
+        }
+    }
+    
+    private void flushPendingChildViews(IContainerView presenterView) {
+        if (pendingChildViews.isEmpty()) {
+            return;
+        }
+        // Copied first, so a view added from inside addView is neither lost nor added twice.
+        List<IView> views = new ArrayList<>(pendingChildViews);
+        pendingChildViews.clear();
+        for (IView view : views) {
+            presenterView.addView(view);
+        }
     }
     
     public void initViewLayout(IContainerView view) {
@@ -95,13 +136,14 @@
     @Override
     public void updateItemView(ModelUpdateInfo<? extends Model> modelUpdateInfo) {
         // Updates without changes are ignored; null-safe comparison with the cached copies avoids
-        // reapplying an unchanged style.
+        // reapplying an unchanged style. A changed style waits if there is no view to show it.
         if (modelUpdateInfo.hasUpdate()) {
             WidgetModel<Model> model = getModel();
             if (!ObjectUtils.equals(model.backgroundFill, backgroundFill) || !ObjectUtils.equals(model.frameStroke, frameStroke)) {
                 this.backgroundFill = model.backgroundFill;
                 this.frameStroke = model.frameStroke;
-                updateBackground();
+                backgroundPending = true;
+                applyPendingBackground();
             }
         }
     }
@@ -110,13 +152,36 @@
         getPresenterView().setBackground(backgroundFill, frameStroke);
     }
     
+    /**
+     * Sends the cached background fill and frame stroke to the container view if they have not
+     * reached it yet. Without a view they stay pending, and the next layout sends them.
+     *
+     * @return true if the background was sent by this call
+     */
+    protected boolean applyPendingBackground() {
+        if (!backgroundPending || getPresenterView() == null) {
+            return false;
+        }
+        updateBackground();
+        backgroundPending = false;
+        return true;
+    }
+    
     @Override
     public IContainerView createPresenterView(IView parentView) {
         return Platform.UI.createContainerView(parentView);
     }
     
     public void addViewWithMargins(IView view) {
-        getPresenterView().addView(view);
+        IContainerView presenterView = getPresenterView();
+        if (presenterView != null) {
+            // Earlier views that waited for the container go first, keeping the order.
+            flushPendingChildViews(presenterView);
+            presenterView.addView(view);
+        } else {
+            // Kept in order and added by the next layout that finds a view.
+            pendingChildViews.add(view);
+        }
     }
 
     public boolean isClipChildren() {
@@ -125,6 +190,12 @@
 
     public void setClipChildren(boolean isClipChildren) {
         this.isClipChildren = isClipChildren;
+        // A view that is already laid out gets the setting at once; otherwise the next layout
+        // applies it.
+        IContainerView presenterView = getPresenterView();
+        if (presenterView != null && layoutInitialized) {
+            presenterView.setClipChildren(isClipChildren());
+        }
     }
 
     @Override
@@ -137,6 +208,10 @@
         super.destroy();
         this.root = null;
         this.parent = null;
+        // Nothing is left to hand to a view that is gone.
+        this.pendingChildViews.clear();
+        this.backgroundPending = false;
+        this.layoutInitialized = false;
     }
 
     @Override
